Completing a word in place on the device often gives a bad suggestion. If the device adds nothing, a blank choice appears. At a "$ " prompt, or when the command itself contains "> " or "# ", the suggestion is wrong or the lookup fails with an exception. After such a failure the typed text stays on the device line and help rewriting stays off. A "?" lookup can also leave later output treated as help. Only text the device really added after the typed command should be offered, and every lookup should clean up after itself.

The weak spot is the branch of getAutotextChoices that runs when no newline arrives within the 500L wait. The method then assumes the device finished the word on the same line, and it works out the added text by arithmetic: it takes the last "> " or "# " in lastResponse, skips two characters plus the length of command, and offers whatever follows. Nothing checks that the command really stands at that spot, or that anything follows it.

The simplest failure is a word the device cannot extend. With command "sh" and the echo "sw1# sh", the length test passes, since 7 is greater than 3. The "# " sits at index 3, so the substring starts at 7, which is the end of the text. The result is an empty string, and it still goes into the panel as a choice. The listing branch tests newChoice.length()>0 before it adds anything, so a blank entry is clearly not wanted.

The second failure is worse. If only "sw1# s" has been echoed when the wait ends, the same sum asks for a substring from 7 in a text of length 6. Assuming lastResponse follows the usual String rules, that throws an unchecked exception. The catch handles only NodeFailedException, so the exception leaves the method before clearNodeCommandLine and before processHyperlinks goes back to true. The half-typed word stays on the device, and help output is no longer rewritten until some later lookup finishes normally.

A redirect in the command gives the same crash with a complete echo. For command "cat a > b" and echo "sw1# cat a > b.txt", the last "> " is the typed one at index 11, so the start becomes 22 in a text of 18 characters. The "$ " prompt is missed altogether: "sw1$ show" with "sh" finds no prompt, falls back to skipping two characters and offers "1$ show" instead of "ow".

I could add "$ " to the Math.max and put a bounds check in front of the substring, but the redirect case would still go wrong, because the last prompt-like pair need not be the prompt. The reliable anchor is the command itself. So getCompletedText looks for the command in the response, starting from the last position where it could fit, and accepts a match only at the very start of the text or directly after a prompt ending. What follows is trimmed and returned, and an empty string means there is nothing to offer.

For the endings I read commandFinishedString instead of writing another list. It should hold "# ", "> " and "$ ", which still has to be checked where it is assigned, and using it keeps completion in step with the prompts the class waits for. With that list, "sw1$ show" gives a match at index 5 and yields "ow", and the redirect example matches at 5 and yields ".txt". "sw1# sh" yields an empty string, so no choice is added, and "sw1# s" finds no match for "sh" and also yields nothing.

The comparison ignores case. The present arithmetic never looks at the letters, so "SH" completed to "show" offers "ow" today, and a strict match would lose that. A device that rewrites earlier words, turning "sh ver" into "show version", now gives no suggestion, where the old sum offers the fragment "ersion". Searching from the end also means that a redrawn line is read from its latest copy. One rare corner remains: a cut-off echo whose host name begins with the command can still match at index 0, and I accept that.

Cleanup moves into a finally block, so clearing the device line and switching processHyperlinks back on no longer depend on how the reading ended. I also reset questionMarkPressed there. A " ?" lookup goes out through send, which sets that flag when a newline comes back, and otherwise only parsePrompt clears it. If no prompt is parsed before the next command, that command's output would be rewritten as help. Sorting stays after the block, since it only concerns the panel and still runs after a caught NodeFailedException.

I leave the outer length test alone, so an addition of a single character with no prompt in the echo still gives no choice, as today. The escape check and the empty initial filter in that branch also stay. The comments on the two flags and the class comment describe who resets what, so they have to follow the new behaviour.

A test should feed fixed echoes through a lookup and pin the choices: "ow" for "sh" at both "# " and "$ " prompts, ".txt" for the redirect, and none for an unextended or cut-off word. It should also check that the Ctrl-U clear is sent and that processHyperlinks is true after each one, and that output following a " ?" lookup passes through parseForHyperlinks unchanged.

@@ -4,7 +4,8 @@
  * prompt character and bracketed info. It also turns tab-completion or '?' output into autotext
  * choices and rebuilds help lines. The flags questionMarkPressed, processHyperlinks and
  * hyperlinkMode are shared state: send and getAutotextChoices set them, parseForHyperlinks reads
- * them and parsePrompt resets them.
+ * them and parsePrompt resets them. getAutotextChoices also drops the help state of its own
+ * query when it ends, however the lookup went.
  */
 package garrovo.node;
 
@@ -19,13 +20,13 @@
 public class BTS5000 extends Node {
 	/**
 	 * Set when a '?' command gets a newline back inside send; it makes parseForHyperlinks rewrite
-	 * the output, and parsePrompt clears it.
+	 * the output. parsePrompt clears it, and so does getAutotextChoices after its own query.
 	 */
 	private boolean questionMarkPressed=false;
 
 	/**
 	 * getAutotextChoices turns this off while it reads completion output, so that output is not
-	 * rewritten, and turns it back on at the end.
+	 * rewritten, and turns it back on at the end, even when the reading fails.
 	 */
 	boolean processHyperlinks=true;
 	/**
@@ -172,6 +173,31 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the text the device added behind command when it completed the word in place. The
+	 * command must stand at the start of the response or right after a prompt ending, so a "> "
+	 * typed inside the command is not taken for the prompt. Returns an empty string if nothing
+	 * was added or the command was not echoed in full.
+	 */
+	private String getCompletedText(String response, String command) {
+		// Searching from the end finds the latest copy if the device redrew the line.
+		for (int start=response.length()-command.length();start>=0;start--) {
+			if (response.regionMatches(true, start, command, 0, command.length())) {
+				boolean commandFound=(start==0);
+				String before=response.substring(0, start);
+				for (int i=0;i<commandFinishedString.length;i++) {
+					if (before.endsWith(commandFinishedString[i])) {
+						commandFound=true;
+					}
+				}
+				if (commandFound) {
+					return response.substring(start+command.length()).trim();
+				}
+			}
+		}
+		return "";
+	}
+
 	public void getAutotextChoices(AutotextPanel autotext, String command) {
 		autotext.removeAllChoices();
 		// A partial word is typed one character at a time and followed by a tab to complete it;
@@ -190,15 +216,13 @@
 			processHyperlinks=false;
 			// If no newline arrives, the tab completed the word in place. For "sw1# show" with
 			// command "sh", text after "# " plus the command is "ow", which becomes the only
-			// choice.
+			// choice. If the device added nothing, there is no choice to offer.
 			if (!waitfor("\n", 500L))  {
 				if (lastResponse.length()>command.length()+1 && lastResponse.indexOf('\u001b')==-1) {
 					autotext.setInitialFilter("");
-					int startOfCommand=Math.max(lastResponse.lastIndexOf("> "), lastResponse.lastIndexOf("# "));
-					if (startOfCommand!=-1) {
-						autotext.addChoice(new AutotextEntry(0,lastResponse.substring(startOfCommand+2+command.length()).trim()));
-					} else {
-						autotext.addChoice(new AutotextEntry(0,lastResponse.substring(command.length()).trim()));
+					String completion=getCompletedText(lastResponse.toString(), command);
+					if (completion.length()>0) {
+						autotext.addChoice(new AutotextEntry(0,completion));
 					}
 				}
 			} else {
@@ -248,11 +272,16 @@
 			}
 		} catch (NodeFailedException e) {
 			//Fails when EOF hit - in this case we just can't use the choices.
-		}
-		// The typed text is still on the device line, so it is cleared again.
-		clearNodeCommandLine();		
+		} finally {
+			// The typed text is still on the device line, so it is cleared again, no matter how
+			// the reading ended.
+			clearNodeCommandLine();
+			// A " ?" query may have set this in send. The next command is not a help query, so
+			// its output must not be rewritten.
+			questionMarkPressed=false;
+			processHyperlinks=true;
+		}
 		autotext.sortChoices();
-		processHyperlinks=true;
 	}
 	
 	public String parseForHyperlinks(String s) {
